Choosing a border style can leave the app in a muddled state. If saving the choice to the settings table fails, the app still treats the new style as active, while the stored setting keeps the old one. The database connection is also left open, and the previews are never redrawn. A tap from any view other than the three style buttons saves style "0" but highlights no frame. The three previews are repainted by near-identical copied code. Failed saves should leave the previous style in effect. The highlighted frame should always match the saved style, and adding a fourth style should not mean copying another block.

The listener's unlocked branch does four things in order. It paints the tapped view yellow, maps the view id to a style string through an if-chain, and assigns that string to the activity's borderName. It then opens a DatabaseHelper, runs the update against tblsettings and closes helper.db. Finally it repaints the three frames and buttons and highlights the LinearLayout at view.getId() + 10. A single catch (Exception e) with an empty body wraps all of it. The locked branch, which only shows the purchase prompt, is not involved in any of this and stays exactly as it is.

The first weakness is the order of operations. borderName is set before the database write. If helper.open() or helper.execute throws, control jumps straight to the empty catch. The activity then believes the new style is active, tblsettings still holds the old one, and the previews still highlight the old frame. The code already reads previousStyle from the activity before changing anything, but never uses it. That looks like an unfinished intent to undo the change. The same jump also skips helper.db.close() whenever execute throws, so the connection the comment promises is never held stays open.

The second weakness is the fallback. The if-chain sends any id other than 500, 501 or 502 to style "0", and that value is written to the activity and the database. The highlight line, though, uses view.getId() + 10 directly. For an id such as 503 it looks up 513. That is almost certainly not a LinearLayout in this screen, so the cast or the call on null throws. The exception is swallowed after all frames were reset to grey, so the user sees no frame highlighted while style "0" is active. The highlight should come from the chosen style, not from the raw id.

The third weakness is the repaint itself. It is three copies of the same two statements, differing only in the button id, the frame id and the drawable. Adding a style means touching the if-chain, the repaint and the highlight separately. I want one table of button ids and one parallel table of preview drawables, indexed by style number. The style string becomes String.valueOf(index), so indices 0, 1 and 2 give exactly the "0", "1" and "2" the if-chain produces today. The stored format does not change. The frame offset of ten and the two colours, -256 for the highlight and -7829368 for idle frames, become named constants with the same values.

I considered simply moving the borderName assignment after the save, which would also keep memory and storage consistent. But the code deliberately captures previousStyle, and restoring it in a catch around the save makes the intent explicit. So I set borderName to the new style, then call a small save method. If that method throws, I put previousStyle back and return before any repainting. The previews then keep showing the style that is really stored. The save method keeps the exact update statement and its comments. It wraps execute in try/finally so helper.db.close() runs on failure as well as on success. I declare it throws Exception because I am not sure whether execute declares checked exceptions. The caller catches Exception anyway, so nothing changes for callers either way.

The repaint moves into a method that takes the activity and the chosen index. For each style, in table order, it resets the frame at id + 10 to the idle colour and gives the button its preview drawable. This keeps the original sequence: frame 510, button 500, frame 511, button 501, frame 512, button 502. Afterwards it highlights the frame of the chosen index. The activity is held in a local typed as ToThePointActivity. Since the existing cast from getActivity() compiles, that class must be an Activity subclass, so findViewById works on the local just as before.

Walking through a normal tap on button 501: today the style is "1", borderName becomes "1", the database gets "1", all frames go grey and frame 511 turns yellow. Under the new lines, styleIndexFor(501) returns 1, style is "1", the save succeeds, the loop repaints the same views in the same order, and frame 501 + 10 = 511 is highlighted. The observable result is identical.

Now a tap from a view with id 503: today borderName and the database both get "0" and all frames go grey. Then findViewById(513) fails silently and nothing is highlighted. Under the new lines the index falls back to 0, "0" is still stored, and frame 510 is highlighted, matching the saved style. The tapped view still keeps the yellow background set at the start, as it does today, because the repaint only touches the three style buttons. The existing comment about that stays true.

Other edge cases: if the save fails, borderName now returns to whatever it held before, including the case where it was null. The previews remain as they were instead of being left half-updated. If the repaint itself throws, for example because the views are not yet inflated, the outer empty catch still swallows it as before. By then the style is already saved and assigned, which matches today's behaviour for that path. The constructors are untouched, so SettingsFragment's call with (this, (byte) 0) keeps working. No field visible to other code changes name.

A test should pin down a few things. Ids 500, 501 and 502 must store "0", "1" and "2" and highlight frames 510, 511 and 512 respectively. An unknown id must store "0" and highlight 510. When the update throws, borderName must equal its value before the tap, the connection must be closed, and no frame colours may change. The locked path should still only produce the translated toast and leave borderName alone.

@@ -18,6 +18,15 @@
 final class BorderStyleClickListener implements View.OnClickListener {
 
     private SettingsFragment owner;
+
+    // Style n is shown by the button at STYLE_BUTTON_IDS[n] with preview STYLE_PREVIEW_DRAWABLES[n];
+    // its frame is the LinearLayout whose id is FRAME_ID_OFFSET higher.
+    private static final int[] STYLE_BUTTON_IDS = {500, 501, 502};
+    private static final int[] STYLE_PREVIEW_DRAWABLES = {R.drawable.border0preview,
+            R.drawable.border1preview, R.drawable.border2preview};
+    private static final int FRAME_ID_OFFSET = 10;
+    private static final int HIGHLIGHT_COLOR = -256;
+    private static final int FRAME_IDLE_COLOR = -7829368;
 
     private BorderStyleClickListener(SettingsFragment f) {
         this.owner = f;
@@ -40,50 +49,65 @@
             try {
                 // When the tapped view is one of 500 to 502, the redraw below replaces this
                 // background with that button's preview drawable.
-                view.setBackgroundColor(-256);
-                String previousStyle = ((ToThePointActivity) this.owner.getActivity()).borderName;
-                String style;
-                // Any id other than 500, 501 or 502 falls back to style "0".
-                if (view.getId() == 500) {
-                    style = "0";
-                } else if (view.getId() == 501) {
-                    style = "1";
-                } else if (view.getId() == 502) {
-                    style = "2";
-                } else {
-                    style = "0";
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+                ToThePointActivity activity = (ToThePointActivity) this.owner.getActivity();
+                String previousStyle = activity.borderName;
+                // Any id other than 500, 501 or 502 falls back to style "0" and to its frame.
+                int chosen = styleIndexFor(view.getId());
+                String style = String.valueOf(chosen);
+
+                activity.borderName = style;
+                // If the setting cannot be stored, the previous style stays in effect and the
+                // previews keep showing it.
+                try {
+                    saveStyle(style);
+                } catch (Exception e) {
+                    activity.borderName = previousStyle;
+                    return;
                 }
-
-                ((ToThePointActivity) this.owner.getActivity()).borderName = style;
-                // A new helper is opened for each tap, and its database is closed right after the
-                // single update, so no connection is held between taps.
-                DatabaseHelper helper = new DatabaseHelper(this.owner.appContext);
-                helper.open();
-                // The update has no WHERE clause, so it writes the style into every row of
-                // tblsettings. The value comes only from the fixed literals above.
-                helper.execute("update tblsettings set ee874ry8473yt=\'" + style + "\';");
-                helper.db.close();
-                // reset all preview frames, then highlight the frame (id + 10) of the chosen one
-                ((LinearLayout) this.owner.getActivity().findViewById(510))
-                        .setBackgroundColor(-7829368);
-                ((Button) this.owner.getActivity().findViewById(500)).setBackgroundDrawable(
-                        this.owner.appContext.getResources()
-                                .getDrawable(R.drawable.border0preview));
-                ((LinearLayout) this.owner.getActivity().findViewById(511))
-                        .setBackgroundColor(-7829368);
-                ((Button) this.owner.getActivity().findViewById(501)).setBackgroundDrawable(
-                        this.owner.appContext.getResources()
-                                .getDrawable(R.drawable.border1preview));
-                ((LinearLayout) this.owner.getActivity().findViewById(512))
-                        .setBackgroundColor(-7829368);
-                ((Button) this.owner.getActivity().findViewById(502)).setBackgroundDrawable(
-                        this.owner.appContext.getResources()
-                                .getDrawable(R.drawable.border2preview));
-                ((LinearLayout) this.owner.getActivity()
-                        .findViewById(view.getId() + 10)).setBackgroundColor(-256);
+                // reset all preview frames, then highlight the frame of the chosen style
+                repaintPreviews(activity, chosen);
             } catch (Exception e) {
             }
 
         }
     }
+
+    /**
+     * Returns the style index of the button with the given id, or 0 for any other id.
+     */
+    private static int styleIndexFor(int viewId) {
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            if (STYLE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveStyle(String style) throws Exception {
+        // A new helper is opened for each tap, and its database is closed right after the
+        // single update, even when it fails, so no connection is held between taps.
+        DatabaseHelper helper = new DatabaseHelper(this.owner.appContext);
+        helper.open();
+        try {
+            // The update has no WHERE clause, so it writes the style into every row of
+            // tblsettings. The value comes only from the style index of a known button.
+            helper.execute("update tblsettings set ee874ry8473yt=\'" + style + "\';");
+        } finally {
+            helper.db.close();
+        }
+    }
+
+    private void repaintPreviews(ToThePointActivity activity, int chosen) {
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            ((LinearLayout) activity.findViewById(STYLE_BUTTON_IDS[i] + FRAME_ID_OFFSET))
+                    .setBackgroundColor(FRAME_IDLE_COLOR);
+            ((Button) activity.findViewById(STYLE_BUTTON_IDS[i])).setBackgroundDrawable(
+                    this.owner.appContext.getResources()
+                            .getDrawable(STYLE_PREVIEW_DRAWABLES[i]));
+        }
+        ((LinearLayout) activity.findViewById(STYLE_BUTTON_IDS[chosen] + FRAME_ID_OFFSET))
+                .setBackgroundColor(HIGHLIGHT_COLOR);
+    }
 }
